The share, invite (shareByWZ) and invite-share panels are built and shown directly on the JavaScript interface thread. Every other handler that touches views first hands its work to the UI thread. Dialogs created and shown off the main thread are unreliable and can fail or misbehave. These three panels should open on the UI thread, and bad input or a bad host should still only be logged, as it is today.

Methods marked with @JavascriptInterface run on the WebView's bridge thread, not the main thread. Most handlers here already respect that: toast, openFullScreenPage, close and setSystemMsgRedState wrap their view work in ThreadUtil.runOnUiThread. The three share handlers do not. share parses the JSON and calls new ShareDialog((Activity) context, title, des, copyContent).show() on the calling thread. shareByWZ does the same with H5InviteDialog. shareByInvite calls new InviteShareDialog((Activity) context, str).show(). Building a Dialog and adding its window from a background thread breaks Android's single UI thread rule. Depending on the thread's looper, it either throws or leaves a dialog whose views are owned by the wrong thread.

The fix is the pattern the file already uses. Parse on the bridge thread, then post only the construction and show() to the UI thread. In share and shareByWZ the parsed fields become final so the anonymous Runnable can capture them. In shareByInvite I make str final. I considered posting the whole handler body, parsing included, but that would move JSON work onto the main thread for no gain. It would also change which catch logs a parse failure.

Error handling needs care. Today a host context that is not an Activity throws a ClassCastException in share and shareByWZ, and a failing dialog constructor throws there too, and their catch blocks log it. Once that code runs inside the Runnable, the outer catch no longer sees it, and an uncaught exception on the main thread would crash the app. openFullScreenPage accepts that risk, but here I want to keep the current "log and carry on" behaviour. So each Runnable gets its own try/catch that logs with Logger2.error(e, "share"), the same tag these handlers already use. shareByInvite has no try/catch at all today, so a bad cast there escapes into the bridge. Now it is logged on the UI thread instead.

Examples. Call share with '{"title":"T"}' from page script. Today it opens a ShareDialog with title "T" and blank des and copy content, all on the bridge thread. Afterwards the same dialog is created and shown on the main thread, still with blank fields because optString fills missing keys with "". Call share with "oops". The JSONObject constructor throws before anything is posted, and the outer catch logs it exactly as before. Call shareByInvite with null. String.valueOf still yields "null", which passes the empty check, so an InviteShareDialog is still posted with "null", unchanged.

A test should drive each handler from a non-main thread and assert that the dialog is shown on the main looper. It should also pin down that a non-Activity host context produces a log entry rather than a crash, and that malformed JSON posts nothing. Callers are unaffected: the constructor and every method signature stay the same, so WebViewMgr's new JsBridge(webView, this) keeps working.

@@ -329,12 +329,21 @@
         Logger2.debug(TAG, "share", str);
         try {
             JSONObject json = new JSONObject(str);
-            String title = json.optString("title");
-            String des = json.optString("des");
-            String copyContent = json.optString("copy_content");
+            final String title = json.optString("title");
+            final String des = json.optString("des");
+            final String copyContent = json.optString("copy_content");
             // Missing keys become empty strings through optString, so the dialog still opens with
-            // blank fields.
-            new ShareDialog((Activity) context, title, des, copyContent).show();
+            // blank fields. The dialog touches views, so it is built and shown on the UI thread.
+            ThreadUtil.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        new ShareDialog((Activity) context, title, des, copyContent).show();
+                    } catch (Exception e) {
+                        Logger2.error(e, "share");
+                    }
+                }
+            });
         } catch (Exception e) {
             Logger2.error(e, "share");
         }
@@ -351,12 +360,21 @@
         Logger2.debug(TAG, "shareByWZ", a);
         try {
             JSONObject json = new JSONObject(String.valueOf(a));
-            String inviteCount = json.optString("invite_count");
-            String onlineTime = json.optString("online_time");
-            String copyContent = json.optString("copy_content");
+            final String inviteCount = json.optString("invite_count");
+            final String onlineTime = json.optString("online_time");
+            final String copyContent = json.optString("copy_content");
             // Fields are read the same way as in share, here invite count, online time and copy
-            // text.
-            new com.weldeno.moduel.dialog.H5InviteDialog((Activity) context, inviteCount, onlineTime, copyContent).show();
+            // text; the dialog is likewise shown on the UI thread.
+            ThreadUtil.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        new com.weldeno.moduel.dialog.H5InviteDialog((Activity) context, inviteCount, onlineTime, copyContent).show();
+                    } catch (Exception e) {
+                        Logger2.error(e, "share");
+                    }
+                }
+            });
         } catch (Exception e) {
             Logger2.error(e, "share");
         }
@@ -370,12 +388,21 @@
     @Keep
     @JavascriptInterface
     public void shareByInvite(Object a) {
-        String str = String.valueOf(a);
+        final String str = String.valueOf(a);
         Logger2.debug(TAG, "share", str);
         // The raw string goes to the dialog unparsed; a null argument arrives as "null" and passes
-        // this check.
+        // this check. The dialog is built and shown on the UI thread.
         if (!TextUtils.isEmpty(str)) {
-            new InviteShareDialog((Activity) context, str).show();
+            ThreadUtil.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        new InviteShareDialog((Activity) context, str).show();
+                    } catch (Exception e) {
+                        Logger2.error(e, "share");
+                    }
+                }
+            });
         }
     }
 
